Every failed request made through the shared request handler hides the loader and then shows a toast, either the network error or the server error. There is no way to keep a request quiet. Background work such as a silent page refresh or a secondary lookup still pops a toast if it fails, even when the user never asked for it and the main content loaded fine. Each presenter should be able to turn error toasts off for its own requests. Failures must still be logged and the loader must still be hidden. All existing presenters must keep today's behaviour unless they opt out.

Today `onError` always does the same thing once `activityView` is set. It logs the error, calls `activityView.hideLoading()`, and then picks a toast. A `NoConnectionError` shows the net-error string, but only when `activityView.shouldCheckLogin()` is false. Any other exception shows the server-error string. `handle` just forwards to `onError`, so this is the only failure path for every presenter built on this base. The only existing lever is `shouldCheckLogin`, and it belongs to the screen, not to the request. It also affects only the connection case, never the server case.

That does not fit a presenter whose requests are incidental. A notice presenter or a detail presenter that quietly refreshes data would probably rather fail silently than interrupt the user. The shared base offers no such choice. A subclass could override `onError` completely, but then it has to copy the logging and the `hideLoading` call. That is exactly the shared behaviour this class exists to provide, and the copies would drift.

I want a per-handler switch that defaults to on. I'll keep it as a private boolean, `errorToastEnabled`, initialised to true, with a public setter and getter. Each existing presenter then sees no difference until it calls `setErrorToastEnabled(false)`. That holds for the appointment, verify, placement-detail and notice presenters. A public setter, rather than only a protected field, lets the code that creates a presenter decide. Subclasses can still call it from their own constructor.

I considered a constructor parameter instead. The base constructor is already called implicitly by every subclass, and adding an overload would mean choosing a value at construction time only. A setter also allows switching toasts back on later, for example when a refresh becomes user-initiated. I also considered letting `activityView` decide, the way `shouldCheckLogin` does. But that would put a request-level concern on the screen interface and force changes in every view implementation. So the switch stays on the handler.

Inside `onError` the check goes after `hideLoading()` and before the toast choice. A silenced request still clears the spinner, which matters because otherwise the screen would appear stuck. The log line before the null check stays as it is, so silenced failures remain visible in the logs. When `activityView` is null, the method still only logs, regardless of the flag. The flag does not affect the `"777"` branch of `onResponse`. An expired session is not an error toast but a real state change, and the screen must still be told through `onSessionExpired`. The header comment says an error shows a toast, so it needs a qualifying clause naming the opt-out.

Take a `NoConnectionError` on a screen where `shouldCheckLogin()` returns false. With the current lines, the loader hides and the net-error toast appears. With the new lines and the default flag, the same happens. After `setErrorToastEnabled(false)`, the loader hides and no toast appears. Now take some other exception, say a generic server failure. Today it hides the loader and shows the server-error toast. Silenced, it hides the loader and returns. In both cases the `Logger.error` call still runs first.

A test should pin down three things. A fresh handler reports `isErrorToastEnabled()` as true and still toasts for both error kinds. After disabling, `hideLoading` is still called on the view and no toast is shown for either a `NoConnectionError` or another exception. Disabling has no effect on the `"777"` response path.

Nothing else in the file has to change. `handle` keeps forwarding to `onError`, so a subclass that overrides `onError` keeps whatever behaviour it defines. Callers that never touch the new methods compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for request callbacks that routes network results back to a screen. The constructor
  * builds a network data source with this object as both the error handler and the response
- * listener. An error hides the loader and shows a toast. A response either triggers the
+ * listener. An error hides the loader and shows a toast, unless error toasts have been turned
+ * off for this handler with setErrorToastEnabled(false). A response either triggers the
  * expired-session path or goes to the subclass's handleResponse. Subclasses set activityView to
  * receive these calls.
  */
@@ -23,6 +24,10 @@
 public abstract class BaseRequestHandler implements ErrorHandler<Exception>, ResponseListener<LbwBaseResponse> {
     protected LbwDataSource<LbwBaseRequest> dataSource = null;
     protected ActivityView activityView = null;
+    /**
+     * 请求失败时是否弹出错误提示，默认开启
+     */
+    private boolean errorToastEnabled = true;
 
     public BaseRequestHandler() {
         this.dataSource = new LbwNetDataSource(this, this);
@@ -39,6 +44,10 @@
         // When activityView is not set, the error is only logged.
         if (activityView != null) {
             activityView.hideLoading();
+            // Toasts can be switched off per handler; the loader is still hidden and the error logged.
+            if (!errorToastEnabled) {
+                return;
+            }
             if (error instanceof NoConnectionError) {
                 //仅在 shouldCheckLogin 为 false 时显示 网络错误提示
                 if (!activityView.shouldCheckLogin()) {
@@ -50,6 +59,22 @@
                 ToastUtils.showShortToast(ResourceUtils.getString4(R.string.lbw_toast_common_server_error));
             }
         }
+    }
+
+    /**
+     * 设置请求失败时是否弹出错误提示。
+     * 关闭后失败仍会记录日志并隐藏loading，但不再显示网络错误或服务器错误的toast，
+     * 适用于后台静默刷新等不需要打扰用户的请求。登录过期的处理不受影响。
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    /**
+     * 请求失败时是否弹出错误提示
+     */
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     @Override
